Publication timestamps from the API are parsed by two separate copies of the same code, one for the future-publication check and one for the display text. A format or time zone fix could reach only one of them. Have a single parsing path, with results and logging unchanged.

Both isHavingFuturePublicationTime and getPublicationTimeForDisplay build a SimpleDateFormat from AppConstants.API_PUB_DATE_FORMAT with Locale.US, set it to UTC_TIME_ZONE, parse the string, and log a ParseException under "String Extensions". Each also declares a nullable Date and checks for null or empty input before filling it. If the pattern or the locale handling ever needs a correction in one copy, the other can silently keep the old rule. The same article could then be judged as future by one rule and dated by another.

I move the parsing into one private function that takes a nullable string and returns a nullable Date. Null already means "no usable date" in both places: the future check turns it into false through the elvis operator, and the display function returns null. Each caller can therefore keep its own fallback. I don't want a shared SimpleDateFormat field instead, because instances are not thread-safe and the existing comment says that is why one is made per call. The time zones also stay apart: parsing uses UTC, while articleCalendar keeps the device zone for the displayed date.

For "not a date", isHavingFuturePublicationTime logs the ParseException and returns false today, and getPublicationTimeForDisplay logs it and returns null at the articleDate assignment. With the shared function, each still logs that failure once and gives the same result. For null, the future check skips parsing and returns false, both now and afterwards. The current time is still captured before parsing, since publicationCalendar is created first.

Both public signatures stay as they are, so the list adapters that bind the display text and the search code that negates the future check need no change. A test should pin down null, empty and malformed input for both functions, plus one clearly past and one clearly future timestamp in the API format. The past case should fix the device time zone, because the displayed day depends on it.

@@ -61,6 +61,14 @@
     fun isHavingFuturePublicationTime(publicationTime: String?): Boolean {
         // Date.after compares instants, so the zone of this calendar does not affect the result.
         val publicationCalendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE))
+        val currentTime = publicationCalendar.time
+        return parsePublicationDate(publicationTime)?.after(currentTime) ?: false
+    }
+
+    /**
+     * Null, empty or unparseable input gives null, and a parse failure is logged.
+     */
+    private fun parsePublicationDate(publicationTime: String?): Date? {
         var publicationDate: Date? = null
         if (publicationTime != null && !TextUtils.isEmpty(publicationTime)) {
             try {
@@ -74,8 +82,7 @@
             }
 
         }
-        val currentTime = publicationCalendar.time
-        return publicationDate?.after(currentTime) ?: false
+        return publicationDate
     }
 
     fun isSubscriptionEnabled(context: Context): Boolean {
@@ -93,21 +100,8 @@
         // This calendar uses the device time zone, so the displayed day, month and year can differ
         // from the UTC date in the string.
         val articleCalendar = Calendar.getInstance()
-        var articleDate: Date? = null
-
-        if (!publicationDate.isNullOrEmpty()) {
-            try {
-                val dateFormat = SimpleDateFormat(AppConstants.API_PUB_DATE_FORMAT, Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
-                articleDate = dateFormat.parse(publicationDate)
-            } catch (e: ParseException) {
-                LogHelper.e("String Extensions", e)
-            }
-
-        }
-
         // A date that does not parse gives no text, as a missing one does.
-        articleCalendar.time = articleDate ?: return null
+        articleCalendar.time = parsePublicationDate(publicationDate) ?: return null
         val year = articleCalendar.get(Calendar.YEAR)
         val monthNames =
             RenmeRioApp.instance.resources?.getStringArray(R.array.month_names)
